When a page fails to load, SportWebViewClient always replaces it with about:blank before the listener is told. The WebView then no longer sits on the failed address, so a host screen that offers a retry through reload() only reloads the blank page. Let a host opt out of the blanking when it creates the client. Error reporting must stay the same, and existing callers must keep today's behaviour.

Both onReceivedError overloads call view.loadUrl("about:blank") and then reportLoadError. The overload that takes a WebResourceRequest does this only when the request's URL equals view.originalUrl, while the overload that takes an errorCode does it for every error it receives. Blanking is sensible for a host that draws its own error view over an empty page, but there is no way to decline it. Once the blank page loads, it is the WebView's current page, so reload() targets about:blank. A host that wants a retry has to remember failingUrl from onLoadError and load it again itself.

I want this to be a choice made at construction, because it describes how the host screen presents errors and does not vary from one error to the next. The constructor already takes a Boolean option with a default, so shouldBlankPageOnError fits beside it. It goes last and defaults to true. Calls that pass the present arguments therefore still compile, and @JvmOverloads keeps the shorter signatures for Java callers. I considered letting onLoadError return whether to blank, but that would change the Listener interface for every implementer and would put the report before the blanking. A configurable error page URL would also work, but it offers more than the retry case needs.

The two overloads should not each carry their own check, so the decision goes into one private function, blankPageIfWanted, which both call where they call loadUrl today. The report stays outside that decision. The order of blanking first and reporting second is kept, as is the originalUrl comparison that drops subresource failures. The comments on both overloads currently say that errors blank the page, so they need to mention the option.

Take a main page https://example.com/live that fails with errorCode -2, where view.originalUrl is the same address. Today the view is sent to about:blank and the listener gets onLoadError with -2 and that address. With the default, exactly the same happens. With shouldBlankPageOnError = false, loadUrl is not called, the listener gets the same onLoadError call, and a later reload() tries https://example.com/live again. If https://example.com/logo.png fails on that page, the URL comparison is false, so neither setting blanks or reports anything.

A host that opts out takes on one visible consequence: the WebView probably shows its built-in error page for the failed address, so the host should cover it or accept it. The platform probably also signals that the failed page has finished, so such a host should not treat a completion callback after an error as success. Tests should use a mocked WebView and call both overloads with each setting. They should check that loadUrl("about:blank") happens before onLoadError by default, that loadUrl is never called when the option is false, and that onLoadError receives identical arguments in both cases. A subresource failure with the option set to false should still reach nobody.

@@ -31,7 +31,12 @@
         listener: Listener?,
         private val bridge: Bridge,
         private val redirectChecker: ClientRedirectChecker = DEFAULT_REDIRECT_CHECKER,
-        private val shouldIgnoreSslErrors: Boolean = false
+        private val shouldIgnoreSslErrors: Boolean = false,
+        /**
+         * When false, a load error leaves the WebView on the failed URL, so reload() tries that URL
+         * again. The listener hears of the error either way.
+         */
+        private val shouldBlankPageOnError: Boolean = true
 ): WebViewClient() {
     /**
      * Held weakly so this client does not keep the listener alive; each callback goes through
@@ -54,23 +59,32 @@
     }
 
     /**
-     * In this overload, any error blanks the page before the listener is told.
+     * In this overload, any error reaches the listener, after the page is blanked if
+     * shouldBlankPageOnError is set.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        view.loadUrl("about:blank")
+        blankPageIfWanted(view)
         reportLoadError(errorCode, description, failingUrl)
     }
 
     /**
-     * Only errors for the view's originalUrl blank the page and reach the listener; subresource
-     * failures are dropped.
+     * Only errors for the view's originalUrl reach the listener, after the page is blanked if
+     * shouldBlankPageOnError is set; subresource failures are dropped.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         val url = request.url.toString()
         if (url == view.originalUrl) {
-            view.loadUrl("about:blank")
+            blankPageIfWanted(view)
             reportLoadError(error.errorCode, error.description.toString(), url)
         }
+    }
+
+    /**
+     * The blank page becomes the WebView's current page, so a host that relies on reload() to
+     * retry has to turn shouldBlankPageOnError off.
+     */
+    private fun blankPageIfWanted(view: WebView) {
+        if (shouldBlankPageOnError) view.loadUrl("about:blank")
     }
 
     /**
